The wipe test only wipes from finer to coarser units: fen, then jiao, then yuan. Its closing comment says this shows that each wipe replaces the one before and is measured from the original bill. It does not. In that order, a till that replaces the previous wipe and a till that wipes whatever is currently due end on the same ¥140 and −¥9.94. Repeating the same wipe is not checked anywhere either. The tests should actually fail if a wipe stacks on an earlier one or counts its discount twice, because that is money wrongly taken off a bill.

The wipe test orders 1.53 斤 of the ¥98 fish at 芙蓉厅 and opens the till for the ¥149.94 bill. It then calls wipe three times: tv_erase_minute, tv_erase_angle and tv_erase_unit. After each call it checks tv_receivable (¥149.9, ¥149, ¥140). At the very end it checks tv_discounts once, against −¥9.94. The comment above that last check says the discount is measured from the original 149.94 and not from the last result, so each wipe replaces the one before. That statement is the contract the test claims to guard, and in this form the test cannot guard it.

The cause is arithmetic. Each wipe in the sequence is coarser than the one before it, so it throws away everything the earlier wipe threw away and more. Take the behaviour the comment describes, where every wipe starts from 149.94. The results are 149.9, then 149, then 140, with discounts of 0.04, 0.94 and 9.94. Now take the behaviour the comment rules out, where each wipe works on what is currently due. Fen on 149.94 gives 149.9, jiao on 149.9 gives 149, and yuan on 149 gives 140. Measured against the bill, the final discount is again 9.94. Every receivable the test checks and the one discount it checks come out identical under both behaviours. The test passes either way, so the comment claims a proof the assertions do not give.

The other failure that matters for money is a wipe whose discount is added on top of an earlier one, rather than replacing it. The present test only catches this partly, through the final −¥9.94: summing 0.04, 0.94 and 9.94 would give 10.92. Nothing checks what happens when the same unit is wiped twice. The 64-to-60 test wipes the yuan once, sees −¥4 and ¥60, and goes on to pay. A till that took the ¥4 off again on a second wipe would show ¥56 and −¥8, and no test would notice.

To tell the two behaviours apart, the order has to run the other way. Wiping the yuan first turns 149.94 into 140 with −¥9.94. Wiping the fen next is where they split. If the fen wipe replaces the yuan wipe and starts from the bill, the till shows ¥149.9 and −¥0.04. If it works on what is due, the fen of 140 is already zero, so the till stays at ¥140 and −¥9.94. A following jiao wipe should then show ¥149 and −¥0.94. Those values can only appear if the previous wipe was dropped and the bill was used again.

So I want a second wipe test that starts from the same ¥149.94 bill. It wipes the yuan, wipes the yuan again, then the fen, then the jiao, and checks both the receivable and the discount after every step. The repeated yuan wipe must leave ¥140 and −¥9.94 unchanged, which pins down that wiping the same unit twice is harmless. The fen and jiao steps then pin down that a finer wipe replaces a coarser one.

That test needs the same ¥149.94 bill. Building it takes about twenty lines inside the present test: open the free desks, pick 芙蓉厅, choose 热菜 and 清蒸鲈鱼, type 1.53 into et_weight, add and submit, check out for two diners, place the order, reopen the area under 待付款, and open the till with openShiftIfAsked. Copying all of that into a second test would mean two places to keep in step whenever the ordering flow moves. I will move it into a helper next to tillForAnOrderOf, which already does the same job for dishes ordered by name. The weighed fish cannot go through tillForAnOrderOf, because that helper hands goods to Till.orderAtDesk by name and has no way to set a weight. A separate helper that returns the CashierActivity2 is the natural shape. Its lines are taken over from the test unchanged, including the remark that starting from the desk means checkout asks only for diners.

Checking receivable and discount together at every step would add two assertEquals per wipe in three places. I will add a small static helper beside wipe that asserts both, with the receivable first. It is only a pair of the same assertEquals calls the file already makes against tv_receivable and tv_discounts, so no check becomes weaker. The existing forward test keeps every receivable it had and its final −¥9.94. It also gains the −¥0.04 and −¥0.94 discounts after the first two wipes. Those intermediate discounts do catch the summing failure early: a till adding 0.04 and 0.94 would show −¥0.98 after the jiao wipe.

The forward test's closing comment has to change, because it is false as a proof. I will say plainly that finer-to-coarser wipes cannot separate replacing from stacking, and point to the reverse test that can. The per-step comments about dropping the last digit or the decimals still describe what happens, so they stay.

The 64-to-60 test gets the same repeat check. Its wipe is written out by hand as a tap on tv_wiping_zero, tapInDialog on tv_erase_unit and authorize, which is exactly what wipe does. I will call wipe there, check ¥60 and −¥4 as before, then wipe the yuan again and expect the same ¥60 and −¥4. Its following check that the cash screen's cash_price_tv shows ¥60 then backs this up from a second screen. If the second wipe had doubled the discount, the cash screen would carry ¥56.

Discount formatting needs care. The file already expects "-¥4", "-¥4.5" and "-¥9.94", so the till drops trailing zeros and keeps significant decimals. −¥0.04 and −¥0.94 follow the same pattern. The receivables ¥149.9 and ¥149 are already expected in exactly that form by the present test.

Every step in the new test goes through authorize, as wipe always does. The test assumes the wipe dialog opens again after a wipe is already applied. The forward test already relies on that twice in a row, so nothing new is assumed there. The one new assumption is that a wipe of the same unit is accepted rather than ignored. Since an ignored wipe would also leave ¥140 and −¥9.94, the repeat check passes in either case and fails only on the double-counting it is meant to catch.

Nothing outside the tests changes. The setup and teardown, the printer directory and the backend stay as they are. The imports for OrderMealActivity, PlaceOrderActivity and View are still used by the new helper. The wipe helper and its comment stay as they are. No name another class could depend on is touched, because everything affected is private to this test class or is a test method.

The forward test pins down the cumulative discount at each finer-to-coarser step. The reverse test pins down that a repeated wipe is idempotent and that a finer wipe after a coarser one restarts from the bill. The small-bill test pins down idempotence on the real payment path, through to the cash screen and the result screen.

@@ -89,253 +89,8 @@
         return till;
     }
 
-    private static void keyInDialog(String digits) {
-        // Any character other than '.' or a digit would look up a view named "btn_" plus that
-        // character.
-        for (char c : digits.toCharArray()) {
-            Screens.dialogView(c == '.' ? "btn_point" : "btn_" + c).performClick();
-        }
-        // A single wait after all keys, unlike key, which has no wait at all.
-        Screens.settle(500);
-    }
-
-    /** Opens the quick till from the home screen, keys in the amount and picks the payment. */
-    private CashierActivity2 quickPay(String amount, String payment) {
-        Till.tap(home, "iv_quick");
-        CashierActivity2 till = Till.next(CashierActivity2.class);
-        Till.openShiftIfAsked();
-        // The amount is keyed before the payment is picked, so the payment applies to the full
-        // amount.
-        key(till, amount);
-        Till.tap((RecyclerView) Screens.view(till, "rv_content"), payment);
-        return till;
-    }
-
-    private static void key(android.app.Activity screen, String amount) {
-        for (char c : amount.toCharArray()) {
-            Till.tap(screen, c == '.' ? "btn_point" : "btn_" + c);
-        }
-    }
-
-    @Test
-    public void aQuickCashPayShowsTheChangeAndThePaymentIsRecorded() {
-        CashierActivity2 till = quickPay("56.78", "现金");
-        assertEquals("¥56.78", Till.text(till, "tv_receivable"));
-
-        Till.tap(till, "btn_ok");
-        CashActivity cash = Till.next(CashActivity.class);
-        key(cash, "100");
-        // The change shown is 100 − 56.78 = 43.22.
-        assertEquals("¥100", Till.text(cash, "cash_receive_tv"));
-        assertEquals("¥43.22", Till.text(cash, "cash_remain_tv"));
-        Till.tap(cash, "btn_ok");
-
-        PaySuccessActivity done = Till.next(PaySuccessActivity.class);
-        assertTrue(Screens.texts(done).contains("¥56.78"));
-        assertTrue(Screens.texts(done).contains("快捷收款"));
-
-        // The pay record is reached through the toolbar of a new quick till, and its row for
-        // ¥56.78 shows 现金 as the payment.
-        Till.tap(home, "iv_quick");
-        CashierActivity2 again = Till.next(CashierActivity2.class);
-        Till.tap(again, "framework_toolbar_right");
-        PayRecordActivity records = Till.next(PayRecordActivity.class);
-        RecyclerView all = (RecyclerView) Screens.view(records, "recycler_view");
-        assertTrue(Till.shows(Till.row(all, "¥56.78"), "现金"));
-    }
-
-    @Test
-    public void tooLittleCashIsRefused() {
-        Till.tap(quickPay("56.78", "现金"), "btn_ok");
-        CashActivity cash = Till.next(CashActivity.class);
-        key(cash, "50");
-        // 50 is below 56.78, so the change shows ¥0 rather than a negative amount.
-        assertEquals("¥0", Till.text(cash, "cash_remain_tv"));
-
-        Till.tap(cash, "btn_ok");
-
-        assertEquals("收款金额不可低于应收金额", ShadowToast.getTextOfLatestToast());
-        // The refusal comes as a toast, and the cash screen stays current.
-        assertSame(cash, Screens.current());
-    }
-
-    @Test
-    public void aCardPayThroughTheVendorsTerminalThatIsNotMadeLeavesTheTillOpen() {
-        CashierActivity2 till = quickPay("20", "银行卡");
-
-        Till.tap(till, "btn_ok");
-        // The card payment starts VendorCashierActivity; after the wait it returns with no payment
-        // made.
-        Till.next(VendorCashierActivity.class);
-        Screens.settle(1000);
-
-        assertSame(till, Screens.current());
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        // The receivable amount is left untouched, so the payment can be tried again.
-        assertEquals("¥20", Till.text(till, "tv_receivable"));
-    }
-
-    @Test
-    public void theYinShengTerminalsRequestsGoToItsOwnApp() {
-        // Builds three terminal requests: a card payment and a pay-code payment of 2000, and a
-        // refund. The test checks that each one is addressed to the same app package.
-        for (Intent intent : new Intent[]{YinShengPay.getCardConsumeIntent(2000),
-                YinShengPay.getWeChatPayCodeIntent(2000), YinShengPay.getAlipayRefundIntent("123456789012", "0101")}) {
-            assertEquals("com.ys.smartpos", intent.getPackage());
-        }
-    }
-
-    @Test
-    public void anOrderWhoseOddIsWipedIsPaidInCashWithChange() {
-        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝");
-        // Two dishes at ¥32 each make ¥64.
-        assertEquals("¥64", Till.text(till, "tv_total"));
-
-        Till.tap(till, "tv_wiping_zero");
-        // Wiping the yuan digit turns 64 into 60, shown as a −¥4 discount; it needs authorization.
-        Till.tapInDialog("tv_erase_unit");
-        Till.authorize();
-        assertEquals("-¥4", Till.text(till, "tv_discounts"));
-        assertEquals("¥60", Till.text(till, "tv_receivable"));
-
-        Till.tap(till, "tv_operation_cashier");
-        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
-        CashActivity cash = Till.next(CashActivity.class);
-        // The cash screen takes the reduced ¥60 as its price.
-        assertEquals("¥60", Till.text(cash, "cash_price_tv"));
-        key(cash, "100");
-        assertEquals("¥40", Till.text(cash, "cash_remain_tv"));
-        Till.tap(cash, "btn_ok");
-
-        PaySuccessActivity done = Till.next(PaySuccessActivity.class);
-        assertTrue(Screens.texts(done).contains("订单收款"));
-        assertTrue(Screens.texts(done).contains("¥60"));
-    }
-
-    @Test
-    public void anOrderWithoutACreateTimeIsStillRecordedWhenPaid() {
-        PayModel pay = new PayModel();
-        pay.type = BundleValue.TypePay.TYPE_HAS_ORDER.getType();
-        pay.orderNo = "202401010001";
-        // The order info has an order number but no create time.
-        pay.orderInfo = new OrderInfo();
-        pay.orderInfo.setOrderNo(pay.orderNo);
-
-        DBOrder paid = OrderOperateUtils.createDbOrder(pay);
-
-        assertTrue(paid.getIsPay());
-        // A paid DBOrder still gets a positive create date.
-        assertTrue(paid.getCreateDate() > 0);
-    }
-
-    @Test
-    public void anOrdersTillOpensWhileThePaymentMethodsAreStillBeingFetched() {
-        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "芙蓉厅", "2", "鱼香肉丝");
-        TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "待付款");
-        // no payment methods kept on the device (PaymentConfigCache.clear() keeps the old ones)
-        SharedPre.putString("key_payment_config", "");
-        Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), "芙蓉厅");
-        Till.tapInDialog("btn_action_1");
-        CashierActivity2 till = Till.next(CashierActivity2.class);
-        Till.openShiftIfAsked();
-
-        assertEquals("¥32", Till.text(till, "tv_receivable"));
-        Till.tap(till, "tv_operation_cashier");
-        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
-        // Even with no stored methods, 现金 can be chosen and carries the ¥32 due.
-        assertEquals("¥32", Till.text(Till.next(CashActivity.class), "cash_price_tv"));
-    }
-
-    @Test
-    public void thePaymentMethodsKeptAtSignInCanBePassedOnSerialized() throws Exception {
-        // PaymentConfigCache already holds the configs loaded at sign-in. The first one goes
-        // through Java serialization and back, and its scene list must survive.
-        PaymentConfig config = PaymentConfigCache.get().get(0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(config);
-        }
-        PaymentConfig back = (PaymentConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        assertEquals(config.sceneList.get(0).sceneCode, back.sceneList.get(0).sceneCode);
-        assertTrue(back.containToSceneCode(config.sceneList.get(0).sceneCode));
-    }
-
-    @Test
-    public void aCustomReliefIsTakenOffWhatIsDue() {
-        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝");
-
-        Till.tap(till, "tv_custom_remission");
-        Till.authorize();
-        keyInDialog("4.5");
-        Till.tapInDialog("btn_ok");
-
-        assertEquals("-¥4.5", Till.text(till, "tv_discounts"));
-        assertEquals("¥59.5", Till.text(till, "tv_receivable"));
-    }
-
-    @Test
-    public void aMembersBalancePaysWhatItCoversAndCashTheRest() {
-        // Four dishes at ¥32 each make the ¥128 bill.
-        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝", "鱼香肉丝", "鱼香肉丝");
-        Till.tap(till, "tv_member");
-        ((android.widget.EditText) Screens.dialogView("et_label_name")).setText("13900000000");
-        Till.tapInDialog("btn_confirm");
-        Screens.settle(1000);
-        // A discount dialog may or may not follow the member lookup, so it is confirmed only if it
-        // shows.
-        if (Till.dialogShowing() && Screens.dialogView("btn_confirm") != null) {
-            // the member's discounts: keep what the till chose
-            Till.tapInDialog("btn_confirm");
-        }
-
-        Till.tap(till, "tv_operation_cashier");
-        // The pay code is taken from console output caught while 会员余额 is tapped, then keyed into
-        // the code dialog.
-        String code = memberPayCode(() -> Till.tap((RecyclerView) Screens.view(till, "rv_content"), "会员余额"));
-        keyInDialog(code);
-        Till.tapInDialog("btn_confirm");
-        Screens.settle(2000);
-
-        // ¥100 of the member's balance went to the ¥128 bill
-        assertEquals("¥28", Till.text(till, "tv_gap"));
-        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
-        CashActivity cash = Till.next(CashActivity.class);
-        assertEquals("¥28", Till.text(cash, "cash_price_tv"));
-        // Keying exactly ¥28 leaves no change.
-        key(cash, "28");
-        Till.tap(cash, "btn_ok");
-
-        PayMemberActivity done = Till.next(PayMemberActivity.class);
-        // A payment split between balance and cash ends on PayMemberActivity, showing the whole
-        // ¥128.
-        assertTrue(Screens.texts(done).contains("¥128"));
-    }
-
-    @Test
-    public void aVoucherTheGroupBuyPlatformDoesntConfirmTakesNothingOff() {
-        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝");
-        Till.tap(till, "tv_operation_cashier");
-
-        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "团购券");
-        VoucherActivity vouchers = Till.next(VoucherActivity.class);
-        // A 10-digit code keyed into the voucher dialog.
-        keyInDialog("1234567890");
-        Till.tapInDialog("btn_ok");
-
-        assertEquals("团购券需连接美团平台验证，暂不可用", Till.dialogText("tv_dialog_message"));
-        Till.tapInDialog("btn_dialog_action_1");
-        // The refused code adds no voucher to the list.
-        assertEquals(0, ((RecyclerView) Screens.view(vouchers, "rv_voucher")).getAdapter().getItemCount());
-        Till.tap(vouchers, "btn_confirm");
-        // Confirming with no voucher is refused by a toast, because the amount taken off would be
-        // 0.
-        assertEquals("抵扣金额不能为0", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void theWipedOddIsTheFenTheJiaoOrTheYuanOfWhatIsDue() {
-        // 1.53 斤 of the ¥98 fish: ¥149.94
+    /** Weighs 1.53 斤 of the ¥98 清蒸鲈鱼 for 芙蓉厅 and opens the till for its ¥149.94 bill. */
+    private CashierActivity2 tillForWeighedFish() {
         TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "空闲");
         Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), "芙蓉厅");
         Till.tapInDialog("btn_action_1");
@@ -355,21 +110,294 @@
         Till.tapInDialog("btn_action_1");
         CashierActivity2 till = Till.next(CashierActivity2.class);
         Till.openShiftIfAsked();
+        return till;
+    }
+
+    private static void keyInDialog(String digits) {
+        // Any character other than '.' or a digit would look up a view named "btn_" plus that
+        // character.
+        for (char c : digits.toCharArray()) {
+            Screens.dialogView(c == '.' ? "btn_point" : "btn_" + c).performClick();
+        }
+        // A single wait after all keys, unlike key, which has no wait at all.
+        Screens.settle(500);
+    }
+
+    /** Opens the quick till from the home screen, keys in the amount and picks the payment. */
+    private CashierActivity2 quickPay(String amount, String payment) {
+        Till.tap(home, "iv_quick");
+        CashierActivity2 till = Till.next(CashierActivity2.class);
+        Till.openShiftIfAsked();
+        // The amount is keyed before the payment is picked, so the payment applies to the full
+        // amount.
+        key(till, amount);
+        Till.tap((RecyclerView) Screens.view(till, "rv_content"), payment);
+        return till;
+    }
+
+    private static void key(android.app.Activity screen, String amount) {
+        for (char c : amount.toCharArray()) {
+            Till.tap(screen, c == '.' ? "btn_point" : "btn_" + c);
+        }
+    }
+
+    @Test
+    public void aQuickCashPayShowsTheChangeAndThePaymentIsRecorded() {
+        CashierActivity2 till = quickPay("56.78", "现金");
+        assertEquals("¥56.78", Till.text(till, "tv_receivable"));
+
+        Till.tap(till, "btn_ok");
+        CashActivity cash = Till.next(CashActivity.class);
+        key(cash, "100");
+        // The change shown is 100 − 56.78 = 43.22.
+        assertEquals("¥100", Till.text(cash, "cash_receive_tv"));
+        assertEquals("¥43.22", Till.text(cash, "cash_remain_tv"));
+        Till.tap(cash, "btn_ok");
+
+        PaySuccessActivity done = Till.next(PaySuccessActivity.class);
+        assertTrue(Screens.texts(done).contains("¥56.78"));
+        assertTrue(Screens.texts(done).contains("快捷收款"));
+
+        // The pay record is reached through the toolbar of a new quick till, and its row for
+        // ¥56.78 shows 现金 as the payment.
+        Till.tap(home, "iv_quick");
+        CashierActivity2 again = Till.next(CashierActivity2.class);
+        Till.tap(again, "framework_toolbar_right");
+        PayRecordActivity records = Till.next(PayRecordActivity.class);
+        RecyclerView all = (RecyclerView) Screens.view(records, "recycler_view");
+        assertTrue(Till.shows(Till.row(all, "¥56.78"), "现金"));
+    }
+
+    @Test
+    public void tooLittleCashIsRefused() {
+        Till.tap(quickPay("56.78", "现金"), "btn_ok");
+        CashActivity cash = Till.next(CashActivity.class);
+        key(cash, "50");
+        // 50 is below 56.78, so the change shows ¥0 rather than a negative amount.
+        assertEquals("¥0", Till.text(cash, "cash_remain_tv"));
+
+        Till.tap(cash, "btn_ok");
+
+        assertEquals("收款金额不可低于应收金额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes as a toast, and the cash screen stays current.
+        assertSame(cash, Screens.current());
+    }
+
+    @Test
+    public void aCardPayThroughTheVendorsTerminalThatIsNotMadeLeavesTheTillOpen() {
+        CashierActivity2 till = quickPay("20", "银行卡");
+
+        Till.tap(till, "btn_ok");
+        // The card payment starts VendorCashierActivity; after the wait it returns with no payment
+        // made.
+        Till.next(VendorCashierActivity.class);
+        Screens.settle(1000);
+
+        assertSame(till, Screens.current());
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        // The receivable amount is left untouched, so the payment can be tried again.
+        assertEquals("¥20", Till.text(till, "tv_receivable"));
+    }
+
+    @Test
+    public void theYinShengTerminalsRequestsGoToItsOwnApp() {
+        // Builds three terminal requests: a card payment and a pay-code payment of 2000, and a
+        // refund. The test checks that each one is addressed to the same app package.
+        for (Intent intent : new Intent[]{YinShengPay.getCardConsumeIntent(2000),
+                YinShengPay.getWeChatPayCodeIntent(2000), YinShengPay.getAlipayRefundIntent("123456789012", "0101")}) {
+            assertEquals("com.ys.smartpos", intent.getPackage());
+        }
+    }
+
+    @Test
+    public void anOrderWhoseOddIsWipedIsPaidInCashWithChange() {
+        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝");
+        // Two dishes at ¥32 each make ¥64.
+        assertEquals("¥64", Till.text(till, "tv_total"));
+
+        // Wiping the yuan digit turns 64 into 60, shown as a −¥4 discount; it needs authorization.
+        wipe(till, "tv_erase_unit");
+        assertDue(till, "¥60", "-¥4");
+        // Wiping the yuan a second time leaves ¥60 due; the −¥4 is not taken off again.
+        wipe(till, "tv_erase_unit");
+        assertDue(till, "¥60", "-¥4");
+
+        Till.tap(till, "tv_operation_cashier");
+        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
+        CashActivity cash = Till.next(CashActivity.class);
+        // The cash screen takes the reduced ¥60 as its price.
+        assertEquals("¥60", Till.text(cash, "cash_price_tv"));
+        key(cash, "100");
+        assertEquals("¥40", Till.text(cash, "cash_remain_tv"));
+        Till.tap(cash, "btn_ok");
+
+        PaySuccessActivity done = Till.next(PaySuccessActivity.class);
+        assertTrue(Screens.texts(done).contains("订单收款"));
+        assertTrue(Screens.texts(done).contains("¥60"));
+    }
+
+    @Test
+    public void anOrderWithoutACreateTimeIsStillRecordedWhenPaid() {
+        PayModel pay = new PayModel();
+        pay.type = BundleValue.TypePay.TYPE_HAS_ORDER.getType();
+        pay.orderNo = "202401010001";
+        // The order info has an order number but no create time.
+        pay.orderInfo = new OrderInfo();
+        pay.orderInfo.setOrderNo(pay.orderNo);
+
+        DBOrder paid = OrderOperateUtils.createDbOrder(pay);
+
+        assertTrue(paid.getIsPay());
+        // A paid DBOrder still gets a positive create date.
+        assertTrue(paid.getCreateDate() > 0);
+    }
+
+    @Test
+    public void anOrdersTillOpensWhileThePaymentMethodsAreStillBeingFetched() {
+        Till.orderAtDesk(Till.openArea(home, "包间（2桌）", "空闲"), "芙蓉厅", "2", "鱼香肉丝");
+        TableDetailActivity desks = Till.openArea(home, "包间（2桌）", "待付款");
+        // no payment methods kept on the device (PaymentConfigCache.clear() keeps the old ones)
+        SharedPre.putString("key_payment_config", "");
+        Till.tap((RecyclerView) Screens.view(desks, "rv_desk_detail"), "芙蓉厅");
+        Till.tapInDialog("btn_action_1");
+        CashierActivity2 till = Till.next(CashierActivity2.class);
+        Till.openShiftIfAsked();
+
+        assertEquals("¥32", Till.text(till, "tv_receivable"));
+        Till.tap(till, "tv_operation_cashier");
+        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
+        // Even with no stored methods, 现金 can be chosen and carries the ¥32 due.
+        assertEquals("¥32", Till.text(Till.next(CashActivity.class), "cash_price_tv"));
+    }
+
+    @Test
+    public void thePaymentMethodsKeptAtSignInCanBePassedOnSerialized() throws Exception {
+        // PaymentConfigCache already holds the configs loaded at sign-in. The first one goes
+        // through Java serialization and back, and its scene list must survive.
+        PaymentConfig config = PaymentConfigCache.get().get(0);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(config);
+        }
+        PaymentConfig back = (PaymentConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+        assertEquals(config.sceneList.get(0).sceneCode, back.sceneList.get(0).sceneCode);
+        assertTrue(back.containToSceneCode(config.sceneList.get(0).sceneCode));
+    }
+
+    @Test
+    public void aCustomReliefIsTakenOffWhatIsDue() {
+        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝");
+
+        Till.tap(till, "tv_custom_remission");
+        Till.authorize();
+        keyInDialog("4.5");
+        Till.tapInDialog("btn_ok");
+
+        assertEquals("-¥4.5", Till.text(till, "tv_discounts"));
+        assertEquals("¥59.5", Till.text(till, "tv_receivable"));
+    }
+
+    @Test
+    public void aMembersBalancePaysWhatItCoversAndCashTheRest() {
+        // Four dishes at ¥32 each make the ¥128 bill.
+        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝", "鱼香肉丝", "鱼香肉丝", "鱼香肉丝");
+        Till.tap(till, "tv_member");
+        ((android.widget.EditText) Screens.dialogView("et_label_name")).setText("13900000000");
+        Till.tapInDialog("btn_confirm");
+        Screens.settle(1000);
+        // A discount dialog may or may not follow the member lookup, so it is confirmed only if it
+        // shows.
+        if (Till.dialogShowing() && Screens.dialogView("btn_confirm") != null) {
+            // the member's discounts: keep what the till chose
+            Till.tapInDialog("btn_confirm");
+        }
+
+        Till.tap(till, "tv_operation_cashier");
+        // The pay code is taken from console output caught while 会员余额 is tapped, then keyed into
+        // the code dialog.
+        String code = memberPayCode(() -> Till.tap((RecyclerView) Screens.view(till, "rv_content"), "会员余额"));
+        keyInDialog(code);
+        Till.tapInDialog("btn_confirm");
+        Screens.settle(2000);
+
+        // ¥100 of the member's balance went to the ¥128 bill
+        assertEquals("¥28", Till.text(till, "tv_gap"));
+        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "现金");
+        CashActivity cash = Till.next(CashActivity.class);
+        assertEquals("¥28", Till.text(cash, "cash_price_tv"));
+        // Keying exactly ¥28 leaves no change.
+        key(cash, "28");
+        Till.tap(cash, "btn_ok");
+
+        PayMemberActivity done = Till.next(PayMemberActivity.class);
+        // A payment split between balance and cash ends on PayMemberActivity, showing the whole
+        // ¥128.
+        assertTrue(Screens.texts(done).contains("¥128"));
+    }
+
+    @Test
+    public void aVoucherTheGroupBuyPlatformDoesntConfirmTakesNothingOff() {
+        CashierActivity2 till = tillForAnOrderOf("鱼香肉丝");
+        Till.tap(till, "tv_operation_cashier");
+
+        Till.tap((RecyclerView) Screens.view(till, "rv_content"), "团购券");
+        VoucherActivity vouchers = Till.next(VoucherActivity.class);
+        // A 10-digit code keyed into the voucher dialog.
+        keyInDialog("1234567890");
+        Till.tapInDialog("btn_ok");
+
+        assertEquals("团购券需连接美团平台验证，暂不可用", Till.dialogText("tv_dialog_message"));
+        Till.tapInDialog("btn_dialog_action_1");
+        // The refused code adds no voucher to the list.
+        assertEquals(0, ((RecyclerView) Screens.view(vouchers, "rv_voucher")).getAdapter().getItemCount());
+        Till.tap(vouchers, "btn_confirm");
+        // Confirming with no voucher is refused by a toast, because the amount taken off would be
+        // 0.
+        assertEquals("抵扣金额不能为0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWipedOddIsTheFenTheJiaoOrTheYuanOfWhatIsDue() {
+        CashierActivity2 till = tillForWeighedFish();
         // 1.53 × 98 = 149.94.
         assertEquals("¥149.94", Till.text(till, "tv_receivable"));
 
         wipe(till, "tv_erase_minute");
         // Wiping the fen drops the last digit: 149.94 becomes 149.9.
-        assertEquals("¥149.9", Till.text(till, "tv_receivable"));
+        assertDue(till, "¥149.9", "-¥0.04");
         wipe(till, "tv_erase_angle");
         // Wiping the jiao drops the decimals: 149.
-        assertEquals("¥149", Till.text(till, "tv_receivable"));
+        assertDue(till, "¥149", "-¥0.94");
         wipe(till, "tv_erase_unit");
-        // Wiping the yuan drops the units digit as well: 140.
-        assertEquals("¥140", Till.text(till, "tv_receivable"));
-        // The discount is measured from the original 149.94, not from the last result, so each
-        // wipe replaces the one before: 149.94 − 140 = 9.94.
-        assertEquals("-¥9.94", Till.text(till, "tv_discounts"));
+        // Wiping the yuan drops the units digit as well: 140, and 149.94 − 140 = 9.94.
+        assertDue(till, "¥140", "-¥9.94");
+        // Going from finer to coarser, a wipe that replaces the one before and a wipe made on the
+        // last result give the same amounts; the test below wipes the other way round.
+    }
+
+    @Test
+    public void aFinerWipeAfterACoarserOneStartsAgainFromTheBill() {
+        CashierActivity2 till = tillForWeighedFish();
+        assertEquals("¥149.94", Till.text(till, "tv_receivable"));
+
+        wipe(till, "tv_erase_unit");
+        assertDue(till, "¥140", "-¥9.94");
+        // Wiping the yuan again changes nothing: the discount is not counted twice.
+        wipe(till, "tv_erase_unit");
+        assertDue(till, "¥140", "-¥9.94");
+        // The fen wipe replaces the yuan wipe and starts from 149.94 again; a wipe made on the
+        // last result would have left ¥140.
+        wipe(till, "tv_erase_minute");
+        assertDue(till, "¥149.9", "-¥0.04");
+        wipe(till, "tv_erase_angle");
+        assertDue(till, "¥149", "-¥0.94");
+    }
+
+    /** Checks what the till asks for and the discount it shows against the original bill. */
+    private static void assertDue(CashierActivity2 till, String receivable, String discount) {
+        assertEquals(receivable, Till.text(till, "tv_receivable"));
+        assertEquals(discount, Till.text(till, "tv_discounts"));
     }
 
     /**
